The example model gives the package two separate Integer primitive types, one for x and one for y. A real UML model would hold one Integer type, used by both parameters. Calls 7 and 8 should see that realistic model.

Right now each parameter line calls model.createOwnedPrimitiveType("Integer") inline. That call adds a new type to the package every time. So the package ends up owning two types with the same name, and x.getType() and y.getType() are different objects. The comment above those lines says so, but treats it as a harmless detail rather than a defect. The header comment also speaks of "Integer primitive types" in the plural. Two members with one name in a namespace are indistinguishable. A model loaded from a real UML file would never look like this.

Calls 7 and 8 are the only ones that read umlParaList. They probably match the UML parameters to the Java "I" parameters by type name, through the Types mapping the header describes. If so, the printed maps do not change. If some code compares the parameters' types by identity, though, this example would behave unlike a real model. Using one shared type removes that doubt.

I see two ways to get there. One is to keep creating types and look the second one up with a lookup by name. The other is to create the Integer type once, hold it in a local variable and pass it to both createOwnedParameter calls. The second is simpler and shows plainly that both parameters share one type. The local needs the type PrimitiveType, so I also add the import org.eclipse.uml2.uml.PrimitiveType next to the other UML imports.

Concrete effect: with the present lines, model.getOwnedTypes() holds two entries, both named "Integer", and x's type is not y's type. With the new lines it holds one entry, and both parameters point at it. I still have to check the printed output of calls 7 and 8. For move(int a, int x, int y, String label), the comment before call 7 expects the slots 0, -1, "1 x", "2 y" and 3, with a count of 5, and that should still be the result. I also mend both comments so they describe a single shared Integer type. A test could pin down that both parameters share the same type object and that the package owns exactly one Integer.

@@ -2,8 +2,8 @@
  * Builds a Java method move(int a, int x, int y, String label) and a UML parameter list holding x
  * and y, then prints the map returned by each of eight RefactoringArgumentsMapUtil calls. The Java
  * side is an IMethod from SourceMethod, whose parameter types are source signatures such as "I".
- * The UML side is parameters owned by one operation and typed by Integer primitive types of one
- * package. Types maps Integer to "I", so these parameters line up with the Java int parameters.
+ * The UML side is parameters owned by one operation and typed by the single Integer primitive type
+ * of one package. Types maps Integer to "I", so these parameters line up with the Java int parameters.
  * The list is filled before the calls, and only calls 7 and 8 read it.
  */
 package pum.simuref.example;
@@ -14,6 +14,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Package;
+import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.UMLFactory;
 
 import pum.simuref.modeltocode.RefactoringArgumentsMapUtil;
@@ -33,10 +34,11 @@
 		Package model = UMLFactory.eINSTANCE.createPackage();
 		Operation operation = UMLFactory.eINSTANCE.createOperation();
 		UmlParameterList umlParaList = new UmlParameterList();
-		// Each createOwnedPrimitiveType call adds a new Integer type to the package, so x and y
-		// have two separate type objects that share one name.
-		umlParaList.getUmlParameters().add(operation.createOwnedParameter("x", model.createOwnedPrimitiveType("Integer")));
-		umlParaList.getUmlParameters().add(operation.createOwnedParameter("y", model.createOwnedPrimitiveType("Integer")));
+		// createOwnedPrimitiveType adds a new type to the package on every call, so Integer is
+		// created once and shared by x and y, as a real model owns one type per name.
+		PrimitiveType integerType = model.createOwnedPrimitiveType("Integer");
+		umlParaList.getUmlParameters().add(operation.createOwnedParameter("x", integerType));
+		umlParaList.getUmlParameters().add(operation.createOwnedParameter("y", integerType));
 
 		String pullUp = "org.eclipse.jdt.ui.pull.up";
 		String parameterObject = "org.eclipse.jdt.ui.introduce.parameter.object";
